A download task can end without telling anyone. A URL whose scheme is not lower-case "http" or "https" (for example one starting "HTTP:" or "ftp:") gets no request and no callback, so the native side waits for a result that never comes. An unchecked exception thrown inside run escapes it. The task then stays registered with its downloader and never reaches the finished state. If that exception comes after a 200 status, the callback reports success with no data. Every task that is not stopped or cancelled should deliver exactly one honest result and always deregister.

The contract of run, as the class comment describes it, is to register the task, make one request, report once through NativeEnv.invokeCallback and deregister. Stop and cancel are the only ways to suppress the report. The lines that pick the transport break this in one way, and the way run is laid out breaks it in another.

The first break is in how the transport is chosen. The branches test mUrl.startsWith("https") and then mUrl.startsWith("http"). Both tests are case-sensitive, and nothing follows them, so any other URL falls straight through to the end of run. The existing comment even says so: other prefixes get no request and no callback. A URL beginning "HTTP:" is a perfectly good URL, because java.net.URL treats the protocol without regard to case. A caller on the native side that queued such a URL with a user data value and a callback handle never hears back. Whatever it holds for that request is never released. The same silence falls on a URL with an unsupported scheme, where a failure report is the obvious answer.

The second break is in the bookkeeping at the end of run. Setting mState to URLTASK_STATE_FINISH and calling mParent.removeDownloadingTask(this) are plain statements after the if block, not in any finally. Each branch catches only MalformedURLException and IOException. A RuntimeException is not caught: a ClassCastException from the HttpsURLConnection cast, an IllegalStateException from the connection, or anything thrown while the body is appended. The branch's own finally still runs and still fires the callback, but the exception then leaves run. The two bookkeeping lines are skipped, so the downloader keeps a dead task in its list and the task's state stays at RUNNING.

The callback made in that case is also wrong. result is assigned the status code before the body is read. If the status is 200 and something unchecked fails during the read, result is still 200 and mBytes is still null, because the clear at the top set it to null and the final assignment was never reached. The finally block then calls invokeCallback with WERROR_NONE and null bytes, which tells the caller the download succeeded and had no body. An IOException in the same spot is already handled correctly, because its catch resets result to WERROR_FAIL. An unchecked failure needs the same treatment.

For the bookkeeping I want a real finally around everything after registration. Wrapping the existing body of run in a try would re-indent the two long branches completely, which makes the control flow no clearer and touches every line of them. Instead I keep run small: it registers the task, calls a private download method in a try, and in the finally sets URLTASK_STATE_FINISH and calls removeDownloadingTask. The body that used to follow the registration call becomes that private method unchanged, apart from the fixes below. The comment that explained the final state moves into the finally and now also covers failed tasks. The order of events within a normal run is the same as before: the callback fires inside the transport branch, and only after download returns does the state become FINISH and the task leave the list.

For the failure report on an unchecked exception I add a RuntimeException catch next to the IOException catch in each branch. It sets result to WERROR_FAIL. In the plain http branch it also prints the stack trace, because that branch prints everything it catches. The https branch prints nothing, so its new catch stays silent too. Each branch keeps its own style. With the exception caught, the branch's finally sees WERROR_FAIL and reports failure with null bytes, which is what an IOException already produces. The exception no longer propagates out of run. I prefer that, because the callback is how this class reports errors, and the failure has already been reported through it. Errors such as an unsatisfied link in NativeEnv are not RuntimeExceptions and still propagate. The new finally in run makes sure even those leave the task deregistered and finished.

I considered a single broad catch of Exception in place of the separate clauses. It would merge MalformedURLException into the failure path. That changes nothing for result, but it blurs the two existing cases and gains nothing, so I keep the existing clauses and add one.

For the scheme I replace the two startsWith calls with String.regionMatches(true, 0, "https", 0, 5) and regionMatches(true, 0, "http", 0, 4). These are case-insensitive prefix tests from the standard String class, and they need no new import and no lower-cased copy of the URL. The https test still comes first, for the same reason as before: an https URL also matches the http prefix. After the http branch I add an else. It makes the failure callback with WERROR_FAIL, the stored user data, the URL, mBytes and the callback handle, the same call form the branches already use. mBytes has just been cleared to null at that point, so the caller receives null bytes. The else checks mState against URLTASK_STATE_FINISH first, so a stop that arrives before the check still suppresses the report as the class comment promises. The comment above the scheme tests changes to say that both prefixes match in any case and other URLs get a failure callback. The class comment gains a sentence about deregistering even when the request throws and about the failure callback for other schemes.

Two examples. Take a URL written "HTTP:" followed by a valid host and path. Today neither startsWith test matches, so no request goes out and no callback is made; the task just finishes and leaves the list. With the new tests the http branch matches, new URL(...) accepts the upper-case scheme, and the task makes a normal request with a WERROR_NONE or WERROR_FAIL callback depending on the status. Now take a URL starting "ftp:". Today it is silent. After the change it gets exactly one callback with WERROR_FAIL and null bytes.

A third case: an https request returns status 200, and a RuntimeException is thrown while the body is appended. Today result is 200 and mBytes is null. The callback reports WERROR_NONE with null bytes, the exception leaves run, mState stays at 2 (RUNNING) and the task remains in the downloader's list. After the change the new catch sets result to WERROR_FAIL. The callback reports failure with null bytes, download returns normally, and run's finally sets mState to 3 (FINISH) and removes the task.

Cancellation is unchanged. The cancelled check still sits at the top of the request logic, now inside download. A task cancelled before it runs skips the request and makes no callback, as the javadoc on cancel describes. It still ends in FINISH and is still deregistered, now through the finally. Stop still ends the read loop and suppresses every callback, including the new one for unsupported schemes. A null mUrl still throws from the scheme test outside the inner try blocks, but it no longer leaves the task registered.

The field keeps its name, type and volatile modifier, so subclasses or the downloader that read mState are unaffected. run keeps its signature. The new method is private. Callers that pass well-formed lower-case http or https URLs see exactly the same requests and callbacks as before.

A test should pin down four things. An upper-case "HTTP:" URL actually issues the request. An "ftp:" URL produces one WERROR_FAIL callback and is removed from the downloader's list. A task whose connection throws an unchecked exception after a 200 status reports WERROR_FAIL, not success. After any of these runs, the task's state is URLTASK_STATE_FINISH and removeDownloadingTask has been called exactly once. Another test should check that a stopped task with an unsupported scheme makes no callback at all.

@@ -2,9 +2,10 @@
  * Runs one HTTP or HTTPS request on whichever thread executes it and reports the result through
  * NativeEnv.invokeCallback, along with the stored user data and callback handle. run registers the
  * task with its MapURLDownloader, sends a POST when post data is present and a GET otherwise,
- * reads the whole body on status 200, and deregisters itself at the end. Because the state is
- * volatile, cancel called before run starts skips the request, and stop called at any time ends
- * the body read and suppresses the callback.
+ * reads the whole body on status 200, and deregisters itself at the end, even when the request
+ * throws. A URL whose scheme is neither http nor https, in any letter case, gets a failure
+ * callback without a request. Because the state is volatile, cancel called before run starts
+ * skips the request, and stop called at any time ends the body read and suppresses the callback.
  */
 package com.ellaza.mapdal;
 
@@ -93,21 +94,38 @@
   @Override
   public void run()
   {
+    mParent.addDownloadingTask(this);
+    try
+    {
+      download();
+    } finally
+    {
+      // Set in every case, including cancelled, skipped or failed tasks, before the task leaves
+      // the parent's list.
+      mState = URLTASK_STATE_FINISH;
+      mParent.removeDownloadingTask(this);
+    }
+  }
+
+  /**
+   * Performs the request and its callback for run, which handles registration and the final state.
+   */
+  private void download()
+  {
     // Holds either the HTTP status or WERROR_FAIL, and only 200 counts as success. A 404 gives a
-    // WERROR_FAIL callback with null bytes, and an exception before getResponseCode leaves the
-    // value at WERROR_FAIL.
+    // WERROR_FAIL callback with null bytes, an exception before getResponseCode leaves the value
+    // at WERROR_FAIL, and any exception during the request sets it back to WERROR_FAIL.
     int result = WERROR_FAIL;
     HttpURLConnection connection = null;
-    mParent.addDownloadingTask(this);
     if (mState != URLTASK_STATE_CANCELED)
     {
       mState = URLTASK_STATE_RUNNING;
       // Cleared so that a failed or interrupted read reports null rather than bytes from an
       // earlier run.
       mBytes = null;
-      // https is tested first because every https URL also starts with http. URLs with any other
-      // prefix get no request and no callback.
-      if (mUrl.startsWith("https")) {
+      // https is tested first because every https URL also starts with http. Both prefixes match
+      // in any letter case, as URL itself accepts; other URLs get a failure callback below.
+      if (mUrl.regionMatches(true, 0, "https", 0, 5)) {
     	  HttpsURLConnection conn = null;
     	  try {
     		  conn = (HttpsURLConnection) new URL(mUrl).openConnection();
@@ -152,6 +170,9 @@
         } catch (MalformedURLException e) {
   	  } catch (IOException e) {
   	    result = WERROR_FAIL;
+  	  } catch (RuntimeException e) {
+  	    // An unchecked failure after status 200 would otherwise report success with null bytes.
+  	    result = WERROR_FAIL;
   	  } finally {
   	    if (conn != null)
   	      conn.disconnect();
@@ -164,7 +185,7 @@
   	        NativeEnv.invokeCallback(WERROR_FAIL, mUserData, mUrl, mBytes, mCallback);
   	    }
   	  }
-      }else if (mUrl.startsWith("http")) {
+      }else if (mUrl.regionMatches(true, 0, "http", 0, 4)) {
     	  // Same request logic as the https branch, but over a plain HttpURLConnection and with
     	  // exceptions printed.
     	  try
@@ -215,6 +236,11 @@
             result = WERROR_FAIL;
             e.printStackTrace();
 
+          } catch (RuntimeException e)
+          {
+            result = WERROR_FAIL;
+            e.printStackTrace();
+
           } finally
           {
             if (connection != null)
@@ -226,13 +252,14 @@
                 NativeEnv.invokeCallback(WERROR_FAIL, mUserData, mUrl, mBytes, mCallback);
             }
           }
+      }else {
+        // No request is possible for this scheme, but the caller still receives one result
+        // unless stop was called.
+        if (mState != URLTASK_STATE_FINISH)
+          NativeEnv.invokeCallback(WERROR_FAIL, mUserData, mUrl, mBytes, mCallback);
       }
      
     }
-    // Set in every case, including cancelled or skipped tasks, before the task leaves the parent's
-    // list.
-    mState = URLTASK_STATE_FINISH;
-    mParent.removeDownloadingTask(this);
   }
 
   /**
